The Code 17 entitlement can only be asked about one attribute at a time. Anyone who wants the full picture for the current role, for example to mark every mandatory field on a form or to grey out the ones that are off limits, has to write out a call per attribute and keep that list in step by hand. We want to ask once and get the names of all attributes the role may modify, and likewise the names of all that are required, in a stable order. Existing per-attribute answers must stay as they are.

The class answers role questions for one entity, and only one attribute at a time. Its opening comment says it plainly: every query passes the entity id 281485101368342L plus one attribute id, and each attribute has two methods, one going to modifyAllowed and one to isRequired. Nothing here answers for the entity as a whole, so a caller who wants all required attributes has to know every method name and call each one.

That is awkward because the knowledge of which attributes exist already lives in this class. A form that marks mandatory fields, or a check that names what still has to be filled in, ends up with its own copy of the list. When a pair joins the interface, the compiler forces this class to follow, as the comment in isRequiredText points out, but nothing forces such a copy elsewhere to follow. The list belongs next to the methods it is made from.

I want two public methods, getModifyAllowedAttributes and getRequiredAttributes. Two rather than one combined result, because the class already keeps the two rules apart, and a caller marking mandatory fields has no reason to trigger the modify queries as well. A combined structure would also need a small type to hold both flags per attribute, which is more than this need justifies.

The result holds names, not ids. The ids are bare numbers inside the query methods, and a caller who received 281478465519712L would have to translate it back before doing anything useful. The name I use is the part of the method name after isModifyAllowed or isRequired, so isRequiredText gives Text and isModifyAllowedCodeDisabled gives CodeDisabled. That needs no new vocabulary, and the class comment should state the rule, since callers will compare against these strings.

Each list is built by calling the existing per-attribute methods instead of going to the role info directly. The alternative is a table of ids and a loop, but that would write every attribute id a third time, unless all the existing methods were reworked to share constants. Going through the methods means the list cannot disagree with the single answers because of a mistyped id: if isRequiredText says true, Text is in the list, as long as the role info answers consistently.

Eleven if blocks per method would be long and hard to scan, so a small private helper takes the answer, the name and the list, and puts the name in only when the answer is true. Each attribute is then one line, and a wrong pairing of method and name stands out when reading down the column. The helper touches no instance state, so it can be static.

For the return type I prefer String[]. The surrounding code boxes its ids with an explicit new Long, which suggests it may have to build at an old language level, so I would rather not bring in generics. An array still tells the caller the element type, where a raw List would not. Inside the methods a raw ArrayList collects the names, and the cast on toArray is safe because the array passed in is a String array. A newer compiler may give an unchecked warning there, which I accept. Each call builds a fresh array, so a caller may sort or change it without affecting anyone else.

Take a role info whose isRequired is true for this entity only with attribute 281478465519712L. Today isRequiredText returns true, and the only way to learn that Text is the sole required attribute is to ask all the others too. With the new method, getRequiredAttributes returns an array of length one holding Text. Likewise, if modifyAllowed is true only for attribute 77346L, isModifyAllowedCodeDisabled returns true as it does now, and getModifyAllowedAttributes returns just CodeDisabled.

When the role grants nothing, the result is an empty array and never null, so a caller can loop over it without a special case. The order is fixed, from CodeDisabled to Text, whatever the role info answers, which keeps a form or a message steady between calls. If the role info throws for one attribute, the exception passes through and no partial list comes back; that matches how a single query behaves, and a half-filled list of required attributes would mislead. Nothing is cached: every call puts eleven questions to the role info, in line with what the opening comment already says about the class, so a change in the role's answers shows up on the next call.

I leave ICICode17Entitlement alone. Extending it would break any other class that implements it, and that is a separate decision. The consequence is that the two methods are reachable only through the class type. ApiCICode17Home creates the object from the session's role info, and that construction keeps working unchanged because the constructor is untouched. Whether the home hands the object out as the interface still has to be checked; if it does, callers need a cast until the interface follows.

Some comments have to move along. The opening comment should mention the lists, and the remark that the entity id is the only value differing from ApiCICode16Entitlement holds only for the per-attribute methods once this class offers something more. The comment in isRequiredText matters most: it tells a maintainer that the compiler catches a missing pair, but the compiler will not catch a missing line in the list methods, so it has to say so.

A test should use a role info stub that answers by attribute id. The cases worth pinning down are all false giving a length of zero for both lists, all true giving eleven names in the documented order, and a single true giving exactly that name. Granting modify for one attribute and required for a different one shows that the two lists are not crossed, which is the likeliest slip in two such similar blocks. Comparing each list with the matching per-attribute methods, found by their name prefix, would also expose a forgotten line when the next attribute arrives.

@@ -2,16 +2,24 @@
  * Gives the role-based modify and required rules for the attributes of the Code 17 entity. The
  * constructor keeps the ApiRoleInfo, and every query passes it the entity id 281485101368342L,
  * equal to the entity value in ApiCICode17Home, plus one attribute id. Each attribute has two
- * methods sharing its id, one for modifyAllowed and one for isRequired; the class keeps no other
- * state and caches nothing.
+ * methods sharing its id, one for modifyAllowed and one for isRequired. Two further methods call
+ * these to list the names of all attributes that may be modified or are required. The class keeps
+ * no other state and caches nothing, so each list asks the role info again.
  */
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ICICode17Entitlement;
 
 /**
  * The Class ApiCICode17Entitlement
+ * <p>
+ * Besides the two methods per attribute, getModifyAllowedAttributes and getRequiredAttributes
+ * answer for all attributes at once. They name an attribute by the part of its method names after
+ * isModifyAllowed or isRequired, for example CodeLocale.
  */
 public class ApiCICode17Entitlement implements ICICode17Entitlement {
 
@@ -32,7 +40,7 @@
 
     public boolean isModifyAllowedCodeDisabled() {
         // The entity id here is one greater than ApiCICode16Entitlement's; it is the only value
-        // that differs between the two classes.
+        // that differs between the per-attribute methods of the two classes.
         return roleInfo.modifyAllowed(new Long(281485101368342L), new Long(77346L));
     }
 
@@ -122,7 +130,66 @@
 
     public boolean isRequiredText() {
         // Last pair; each new pair added to ICICode17Entitlement needs both methods here, or this
-        // class no longer compiles as an implementation.
+        // class no longer compiles as an implementation. It also needs a line in each of the two
+        // list methods below; the compiler does not notice when that is forgotten.
         return roleInfo.isRequired(new Long(281485101368342L), new Long(281478465519712L));
     }
+
+    /**
+     * Gets the names of all attributes that the role may modify.
+     * 
+     * @return the attribute names in the order of the methods above, empty if there are none
+     */
+    public String[] getModifyAllowedAttributes() {
+        List names = new ArrayList();
+        addIf(isModifyAllowedCodeDisabled(), "CodeDisabled", names);
+        addIf(isModifyAllowedCodeLocale(), "CodeLocale", names);
+        addIf(isModifyAllowedComment(), "Comment", names);
+        addIf(isModifyAllowedIncomingGenericRelations(), "IncomingGenericRelations", names);
+        addIf(isModifyAllowedOutgoingGenericRelations(), "OutgoingGenericRelations", names);
+        addIf(isModifyAllowedIcon(), "Icon", names);
+        addIf(isModifyAllowedItemType(), "ItemType", names);
+        addIf(isModifyAllowedJavaConstant(), "JavaConstant", names);
+        addIf(isModifyAllowedApplicationText(), "ApplicationText", names);
+        addIf(isModifyAllowedOrdering(), "Ordering", names);
+        addIf(isModifyAllowedText(), "Text", names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Gets the names of all attributes that are required for the role.
+     * 
+     * @return the attribute names in the order of the methods above, empty if there are none
+     */
+    public String[] getRequiredAttributes() {
+        List names = new ArrayList();
+        addIf(isRequiredCodeDisabled(), "CodeDisabled", names);
+        addIf(isRequiredCodeLocale(), "CodeLocale", names);
+        addIf(isRequiredComment(), "Comment", names);
+        addIf(isRequiredIncomingGenericRelations(), "IncomingGenericRelations", names);
+        addIf(isRequiredOutgoingGenericRelations(), "OutgoingGenericRelations", names);
+        addIf(isRequiredIcon(), "Icon", names);
+        addIf(isRequiredItemType(), "ItemType", names);
+        addIf(isRequiredJavaConstant(), "JavaConstant", names);
+        addIf(isRequiredApplicationText(), "ApplicationText", names);
+        addIf(isRequiredOrdering(), "Ordering", names);
+        addIf(isRequiredText(), "Text", names);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds an attribute name to the list if the rule applies to the attribute.
+     * 
+     * @param applies
+     *            the answer of the per-attribute method
+     * @param name
+     *            the attribute name
+     * @param names
+     *            the list to add to
+     */
+    private static void addIf(boolean applies, String name, List names) {
+        if (applies) {
+            names.add(name);
+        }
+    }
 }
